When a move carries both a move-quality symbol and a position-assessment symbol in the same symbol record, the parser keeps only the position symbol and silently drops the other one. A move marked "good move" together with "White is better" comes back with just the assessment. Both symbols are wanted, in their stored order: move symbol first, then position symbol. Records with a single valid symbol, text records and unknown types should decode exactly as they do today. Without this, anything built on these annotations loses part of each annotated move.

A symbol record has a 3-byte move index, a type byte of 3 and a 2-byte length, and its body starts with two glyph bytes. In `readSymbol` the first byte goes through `normalizeMoveGlyph`, which keeps 1 to 6 and 8 and maps everything else to 0. The second byte goes through `normalizePositionGlyph`, which turns 11 into 10, keeps 13 to 19 and maps the rest to 0. Both results are stored in one local, `decoded`, and a nonzero position glyph overwrites the move glyph. The method then returns at most one `Annotation.symbolGlyph`.

The two ranges never overlap: move glyphs are 1 to 6 and 8, and position glyphs are 10 and 13 to 19. So the two bytes are independent facts about the move, not two encodings of one thing, and the second does not correct the first. The overwrite is therefore lossy. The Javadoc even records the loss: bytes 2,14 give 14. The value 2 has been read, validated and then thrown away.

The overwrite exists because `parseRecord` is shaped to return a single `Annotation` (or null), and `parseRecords` adds that one object to the list for the move index. The storage side already holds lists, and the map is `Map<Integer, List<Annotation>>` precisely because a move can carry several annotations. Only the path from one record to the map is limited to a single result.

One way to fix it is to keep the single return value and pack both glyphs into one number. That would change the meaning of `symbolGlyph` values for every consumer, and `Annotation` lives outside this class. Another is to emit the move glyph and ignore the position glyph, which only moves the loss elsewhere. A third is to have `readSymbol` return a list and have `parseRecord` wrap every other case in a one-element list. That works, but it creates throwaway collections for every text and unknown record. The approach I prefer is that `parseRecord` and the readers take the destination list and append to it. Each reader then adds zero, one or two annotations, and `parseRecords` decides what reaches the map.

`parseRecords` then collects one record's output into a fresh `ArrayList` and, only when it is non-empty, looks up or creates the list for `moveIdx` and `addAll`s into it. The non-empty check preserves today's rule that a record decoding to nothing creates no key. Today that case is a null result, for example a text body shorter than 2 bytes or a symbol record with no valid glyph. Dropping the check would change what callers see, because `ChessBaseDatabaseReader` returns the map from `parse` directly and a caller may test for key presence. The comment above that block currently talks about null results, so it needs new wording.

`parseRecord` becomes a `void` method with an extra `List<Annotation> out` parameter. Each decoded branch delegates and returns. The fallback still skips `len` bytes and appends `Annotation.unknown()`, so types 4 and 5 and anything else still show up as UNKNOWN exactly as now. `readText` keeps its logic. A body under 2 bytes is skipped and adds nothing. Otherwise the two leading bytes are discarded, the remainder is decoded as ISO-8859-1, trimmed, and appended as a before- or after-move text depending on the flag.

`readSymbol` reads the move byte when `len >= 1` and the position byte when `len >= 2`, normalising each into its own variable. When `len >= 3` it skips `len - 2` bytes as before. It then appends the move glyph if nonzero and the position glyph if nonzero, in that order. That order follows the byte order in the body and the usual way such symbols are written after a move, so a caller that renders the list in sequence gets a sensible result.

The byte-consumption contract is the invariant that keeps `parseRecords` aligned on headers, so I check it per case. For len 0, nothing is read. For len 1, one byte is read. For len 2, two bytes are read. For len 3 or more, two bytes are read plus a skip of `len - 2`. That is exactly `len` in every case, unchanged from today. `skip` clamps to `remaining()`, but the loop has already checked `buf.remaining() >= recordLen`, so the clamp never applies here. `readText` reads 2 plus `len - 2` bytes, or skips all of them when `len < 2`. I'll state this guarantee in the `parseRecord` Javadoc, since the class header relies on it.

Two examples show the difference. Take a record for move index 5 with length field 8: a 2-byte body holding 2 and 14. Today `decoded` becomes 2, then 14 replaces it, and the map holds {5: [glyph 14]}. With the new code it holds {5: [glyph 2, glyph 14]}. Now take the body 7, 11. The move byte 7 normalises to 0 and 11 maps to 10. Today the result is [glyph 10], and it stays [glyph 10], because a zero move glyph is not appended. The bodies 2,0 and 0,14 also give the same result as now, [2] and [14] respectively. Only records where both glyphs are valid change.

A record whose body is 0,0, or 9,12, or has length field 6 (len 0), produces no glyph either way. Today it returns null and adds no key. Afterwards it appends nothing and, through the empty check, still adds no key. If an earlier record already created a list for that index, the list is left untouched in both versions.

Ordering across records is unchanged: records still append in file order under their index. Within one symbol record, the move glyph now precedes the position glyph. If a text-after record and a symbol record share an index, the list still follows their file order. A caller that took `get(0)` of a symbol-only list expecting the position assessment would now see the move glyph first when both exist. That is the difference the task asks for, and the Javadoc on `readSymbol` will say so.

Three comments need updating. The class header says each body is handed to a reader that consumes exactly its length. That stays true, but it should also say the reader appends what it decodes and that one symbol record can yield two glyphs. The `readSymbol` Javadoc currently promises that bytes 2,14 give 14 and that a result of 0 yields null. Both statements become false, so I'll rewrite them with the new examples. The comment in `parseRecords` about null results gets reworded in terms of records that decode to nothing.

No public surface moves. `parse(int)` keeps its signature and return type. The constants are untouched, and only private methods change shape, so the reader that constructs this class and calls `parse` with the comment offset compiles as before. Block-level validation in `parse` is untouched, so offset 0, out-of-range offsets and bad lengths still return an empty map.

Tests should pin down several cases. A symbol body of 2,14 yields two glyphs, 2 then 14. Bodies 2,0, 0,14 and 7,11 yield exactly [2], [14] and [10]. Bodies 0,0 and a zero-length symbol record add no key. A 3-byte symbol body such as 1,18,99 followed by another record still leaves the next record correctly parsed, proving alignment holds. A text record and a two-glyph symbol record on the same index produce three annotations in file order.

@@ -2,7 +2,8 @@
  * Decodes a big-endian annotation block in a raw byte array into lists of Annotation keyed by a
  * 24-bit move index. parse checks the block at an offset and wraps its payload in a ByteBuffer.
  * parseRecords walks the record headers, and parseRecord hands each body to a reader that consumes
- * exactly its length, which keeps the buffer on the next header.
+ * exactly its length and appends whatever it decodes, which keeps the buffer on the next header.
+ * A single symbol record can yield both a move glyph and a position glyph.
  */
 package JalbeVio.GameTypes.Chess.format;
 
@@ -85,78 +86,83 @@
             if (recordLen < 0 || buf.remaining() < recordLen) {
                 break;
             }
-            // Null results are dropped; repeated indices append in file order.
-            Annotation annotation = this.parseRecord(recordType, buf, recordLen);
-            if (annotation != null) {
+            // Records that decode to nothing add no key; repeated indices append in file order,
+            // and the annotations of one record keep the order the reader produced them in.
+            List<Annotation> decoded = new ArrayList<>();
+            this.parseRecord(recordType, buf, recordLen, decoded);
+            if (!decoded.isEmpty()) {
                 List<Annotation> list = annotations.get(moveIdx);
                 if (list == null) {
                     list = new ArrayList<>();
                     annotations.put(moveIdx, list);
                 }
-                list.add(annotation);
+                list.addAll(decoded);
             }
         }
     }
 
     /**
-     * Types 2, 130 and 3 are decoded; any other type is skipped and still recorded as an UNKNOWN
-     * annotation.
+     * Appends what the body of one record decodes to, which may be nothing. Types 2, 130 and 3 are
+     * decoded; any other type is skipped and still recorded as an UNKNOWN annotation. Exactly len
+     * bytes are consumed whatever the type.
      */
-    private Annotation parseRecord(int type, ByteBuffer buf, int len) {
+    private void parseRecord(int type, ByteBuffer buf, int len, List<Annotation> out) {
         if (type == TYPE_TEXT_AFTER) {
-            return readText(buf, len, false);
+            readText(buf, len, false, out);
+            return;
         }
         if (type == TYPE_TEXT_BEFORE) {
-            return readText(buf, len, true);
+            readText(buf, len, true, out);
+            return;
         }
         if (type == TYPE_SYMBOL) {
-            return readSymbol(buf, len);
+            readSymbol(buf, len, out);
+            return;
         }
         skip(buf, len);
-        return Annotation.unknown();
+        out.add(Annotation.unknown());
     }
 
     /**
      * A body under 2 bytes yields nothing. Otherwise 2 leading bytes are discarded and the rest is
      * decoded as ISO-8859-1 and trimmed, so length 7 gives 5 text bytes.
      */
-    private Annotation readText(ByteBuffer buf, int len, boolean before) {
+    private void readText(ByteBuffer buf, int len, boolean before, List<Annotation> out) {
         if (len < 2) {
             skip(buf, len);
-            return null;
+            return;
         }
         buf.getShort();
         byte[] bytes = new byte[len - 2];
         buf.get(bytes);
         String text = new String(bytes, StandardCharsets.ISO_8859_1).trim();
-        return before ? Annotation.textBeforeMove(text) : Annotation.textAfterMove(text);
+        out.add(before ? Annotation.textBeforeMove(text) : Annotation.textAfterMove(text));
     }
 
     /**
-     * The first byte counts if it is 1 to 6 or 8, and a nonzero mapped second byte replaces it, so
-     * bytes 2,14 give 14 and bytes 2,0 give 2. Extra bytes are skipped, and a result of 0 yields
-     * null.
+     * The first byte is a move glyph and counts if it is 1 to 6 or 8; the second is a position
+     * glyph and counts if it maps to a nonzero value. Each glyph that counts is appended on its
+     * own, move glyph first, so bytes 2,14 give 2 then 14, bytes 2,0 give 2 and bytes 7,11 give 10.
+     * Extra bytes are skipped, and a record with no glyph that counts appends nothing.
      */
-    private Annotation readSymbol(ByteBuffer buf, int len) {
-        int decoded = 0;
+    private void readSymbol(ByteBuffer buf, int len, List<Annotation> out) {
+        int moveGlyph = 0;
+        int positionGlyph = 0;
         if (len >= 1) {
-            int moveGlyph = buf.get() & 255;
-            decoded = normalizeMoveGlyph(moveGlyph);
+            moveGlyph = normalizeMoveGlyph(buf.get() & 255);
         }
         if (len >= 2) {
-            int positionGlyph = buf.get() & 255;
-            int mapped = normalizePositionGlyph(positionGlyph);
-            if (mapped != 0) {
-                decoded = mapped;
-            }
+            positionGlyph = normalizePositionGlyph(buf.get() & 255);
         }
         if (len >= 3) {
             skip(buf, len - 2);
         }
-        if (decoded == 0) {
-            return null;
+        if (moveGlyph != 0) {
+            out.add(Annotation.symbolGlyph(moveGlyph));
         }
-        return Annotation.symbolGlyph(decoded);
+        if (positionGlyph != 0) {
+            out.add(Annotation.symbolGlyph(positionGlyph));
+        }
     }
 
     private static int normalizeMoveGlyph(int value) {
